The white-board and API URL setters join strings blindly. A white-board base that already has a query string ends up with a second "?", and an API base with a trailing slash gives "//buka/". Both setters should produce well-formed URLs whatever form the base takes.

`setWhiteUrl` always appends "?single_page=20&bg=f4f4f4&ptv=" plus `ptvVersion` to whatever it is given. Its own comment says the base is expected to have no query. A base such as ".../Whiteboard.html?lang=en" becomes ".../Whiteboard.html?lang=en?single_page=20&bg=f4f4f4&ptv=5.4". The second "?" folds `single_page` into the value of `lang`, so the white board never sees `single_page`.

`setApiUrl` has the same kind of problem. It joins `apiUrl` directly to "/buka/", so a base written as ".../api/" gives ".../api//buka/". Request URLs are probably built by concatenating `BASE_UPLOAD_URL` with a path, so every request would carry the doubled slash, and many servers route that differently.

I want to fix the joining inside the setters rather than ask callers to pre-format their input. The setters are the single point where these bases enter.

For the white board, I pick the separator from the base itself:
- nothing if the base already ends in "?" or "&",
- "&" if it contains a "?",
- "?" otherwise.

A base without a query still gives exactly the same string as today. For the API base, I strip trailing slashes before appending "/buka/". A loop handles inputs like ".../api//" as well. A base without a trailing slash is unchanged: ".../api" still gives ".../api/buka/".

I considered rebuilding `WHITE_BOARD` inside `setPtvVersion` as well. That is a separate ordering concern that the comments document deliberately, so I leave it alone. The default values of `WHITE_BOARD` and `BASE_UPLOAD_URL` are untouched, so apps that never call the setters see no difference.

The comments above both bodies currently describe the broken behaviour, so they need rewriting. Null inputs were never meaningful: they produced "null/buka/" before. They now fail fast instead, which I accept.

Tests should pin down six cases:
- `setWhiteUrl` with no query, with an existing query, and with a trailing "?".
- `setApiUrl` with zero, one and two trailing slashes, each ending in a single "/buka/".

@@ -105,9 +105,17 @@
     }
 
     public static void setWhiteUrl(String whiteBoardUrl) {
-        // The base gets a "?" appended, so it is expected without a query; with ptvVersion "5.4"
-        // the tail becomes "?single_page=20&bg=f4f4f4&ptv=5.4".
-        WHITE_BOARD = whiteBoardUrl + "?single_page=20&bg=f4f4f4&ptv=" + ptvVersion;
+        // A base without a query gets "?", one with a query gets "&", and one already ending in
+        // "?" or "&" gets nothing; with ptvVersion "5.4" the tail is "single_page=20&bg=f4f4f4&ptv=5.4".
+        String separator;
+        if (whiteBoardUrl.endsWith("?") || whiteBoardUrl.endsWith("&")) {
+            separator = "";
+        } else if (whiteBoardUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        WHITE_BOARD = whiteBoardUrl + separator + "single_page=20&bg=f4f4f4&ptv=" + ptvVersion;
     }
 
     public static void setFolderUrl(String h5Url) {
@@ -123,9 +131,13 @@
     }
 
     public static void setApiUrl(String apiUrl) {
-        // apiUrl is joined directly to "/buka/", so an input that ends in a slash gives a double
-        // slash.
-        BASE_UPLOAD_URL = apiUrl + "/buka/";
+        // Trailing slashes are dropped before "/buka/" is appended, so the result never holds a
+        // double slash at the join.
+        String base = apiUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        BASE_UPLOAD_URL = base + "/buka/";
     }
 
     public static void setSingalServerUrl(String singalServerUrl) {
